Reading the order list reply is awkward and fragile. To reach the orders, callers walk data, then niu_reponse, then the list, and any missing level throws. An order with no item list breaks any loop over its items. A picture path sits three objects below the order. The goods total arrives as text and has to be parsed before sums. The reply bean should offer safe, flattened access: the orders, an order's items, the item count, a cover image, an item's image path and a numeric goods total. Missing parts should give empty or absent results instead of crashes, and the existing getters must stay as they are.

Right now the bean exposes only raw getters that Gson fills. The file's own header comment says as much: getters are the only access, so reaching an item picture goes through many nested levels and each one needs a null check. The order list fragment already reads the reply as myOrderBean.getData().getNiu_reponse().getData(), and it passes the resulting list of DataBean into its adapter code. Every level of that chain can be null when the server leaves a key out, because Gson leaves an absent object field as null.

The problem shows up in three places. The first is the path to the orders. The second is the item list of each order, which the field comment already warns reads null when unassigned. The third is the picture, where OrderItemListBean.getPicture() may be null, and the PictureBean comment says a null picture means no image data. On top of that, goods_money is a String, and its comment says it needs parsing before arithmetic, but nothing in the bean does that parsing.

Take a reply of {"data":{"niu_reponse":{}}}. The current chain gives null from the last getData(). A caller that goes on to size() or a for-each loop fails with a NullPointerException. If the reply is {"data":{}}, the failure comes one step earlier, inside the chain itself, at getNiu_reponse().getData(). I want one accessor on the top-level class that walks data and niu_reponse and returns the parsed list when it exists. In both of those cases it should return an empty list, so an adapter simply shows nothing.

For that accessor I return Collections.emptyList() rather than a new ArrayList. An empty reply then costs nothing, and nobody ends up appending orders into a list that does not belong to the reply. When the list is present, I hand back the parsed list itself and do not copy it, which keeps the behaviour the same as getData() for callers that already get a list. In the ternary I write the element type explicitly as Collections.<...>emptyList(). That way the expression compiles on older Java language levels, where the target type of a conditional does not drive inference.

I could put these helpers on NiuReponseBean instead, or on each level in turn. But the awkward part is the number of hops. A caller holding the whole AllOrderListBean wants the orders in one call, so the top-level class is the right home. I keep getData(), getNiu_reponse() and the inner getData() unchanged. The existing line in the fragment must compile and return exactly what it returns today, including null for a missing list. Changing those getters to return empty lists would quietly alter that, and it would hide the difference between "absent" and "present but empty" from anyone who relies on it.

On DataBean, the same reasoning gives a getItems() that returns order_item_list or an immutable empty list. On top of that I add two accessors that any order row needs. getTotalNum sums num across the items and skips null entries, since a JSON array can hold a literal null. getCoverPicture returns the pic_cover_mid of the first item whose path is non-null and non-empty, or null when no item has one. Say an order has items with num 2 and num 3, and only the second item has a picture "a.jpg". Today a caller has to loop twice and guard both the list and the picture. With the new accessors, getTotalNum gives 5 and getCoverPicture gives "a.jpg". If the order has no order_item_list at all, getItems is empty, getTotalNum is 0 and getCoverPicture is null, and nothing throws.

For the goods total I add a BigDecimal-returning accessor next to getGoods_money. BigDecimal rather than double, because this is money: "12.50" parses to exactly 12.50, with its scale kept for display, and sums stay exact. The accessor trims whitespace first. It returns null for an absent value, for an empty or blank string, and for anything that BigDecimal rejects with NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A missing total is not the same as a free order, and a caller that wants zero can say so itself. getGoods_money still returns the text exactly as received, so showing the value as the server sent it does not change.

On OrderItemListBean I add a getPictureUrl that returns picture.getPic_cover_mid() when picture is non-null, and null otherwise. This follows the existing PictureBean comment: only pic_cover_mid is exposed, and a null picture means the item has no image data. I leave PictureBean itself alone. getCoverPicture on the order goes through this item accessor, so the null handling for pictures lives in one place.

I deliberately leave order_status and is_evaluate alone. Their comment says no meanings are defined here and that an absent value reads 0. Inventing named states for those integers would rest on knowledge the bean does not have, and it would be a guess about the server's protocol. The field names, types and getters stay exactly as they are, so Gson's mapping and the wire format are untouched. The new methods are plain getters-by-name on non-field names. Gson serialises from fields, not methods, so the new methods add nothing to any JSON this bean might produce.

Three comments become false with this work, so I fix them as part of it. The file header says the getters are the only access and each level needs a null check. I reword it to say that safe accessors now exist next to the raw getters. The goods_money comment says the value needs parsing before arithmetic, so I point it to the parsed accessor. The order_item_list comment says loops need a guard, so I say the raw getter still reads null and the item accessor reads it as empty. The imports grow by java.math.BigDecimal and java.util.Collections, both from the standard library.

Edge cases I want pinned down are mostly the absent levels. A missing data, a missing niu_reponse and a missing inner list should each give an empty order list. An order's item list can be missing, and an array can contain null elements. An item can have no picture, or a picture with a null or empty pic_cover_mid; the empty case matters for getCoverPicture, which skips it and moves on to the next item. goods_money can be null, "", "  ", "abc", "0" and " 7.5 "; the last parses to 7.5 after the trim.

A test would parse small JSON strings with Gson, the same way the fragment does. For the reply {"data":{}}, it should check that getOrders() is empty while getData().getNiu_reponse() is still null. For a full reply, it should check that getOrders() is the same list instance as the chained getData(). For an order with items of num 2 and 3, where only the second carries "a.jpg", it should assert a total of 5, a cover of "a.jpg", and a null getPictureUrl on the first item. It should also assert that getGoodsMoneyValue gives new BigDecimal("12.50") for "12.50", null for "abc", and null when the field is missing, while getGoods_money still returns the raw text in each case.

Nothing outside the bean has to change for this to compile, since every existing getter keeps its name, signature and result. The order fragment could later move from the chained call to the flattened accessor and from its own loops to the order-level helpers. That is a separate step, and it is probably worth checking how its adapter treats an empty list compared with a null one before switching.

@@ -1,11 +1,14 @@
 /*
  * Holds the order list reply: data, then niu_reponse, then a list of orders, each with ids, status
  * flags, creation time, goods total, receiver and its item list; each item has a name, count and a
- * picture object whose pic_cover_mid gives the image. Getters are the only access, so reaching an
- * item picture goes through many nested levels and each needs a null check.
+ * picture object whose pic_cover_mid gives the image. Besides the raw getters, the bean offers
+ * accessors that walk the nesting once and return empty lists or null instead of failing on a
+ * missing level, so callers need not check every level themselves.
  */
 package com.gallalia.wsp.shopsn.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,19 @@
         return data;
     }
 
+    /**
+     * Orders of this reply, walking data and niu_reponse; an immutable empty list when any level
+     * or the list itself is absent, otherwise the parsed list.
+     */
+    public List<DataBeanX.NiuReponseBean.DataBean> getOrders() {
+        if (data == null || data.getNiu_reponse() == null) {
+            return Collections.emptyList();
+        }
+        List<DataBeanX.NiuReponseBean.DataBean> orders = data.getNiu_reponse().getData();
+        return orders != null ? orders
+                : Collections.<DataBeanX.NiuReponseBean.DataBean>emptyList();
+    }
+
     public static class DataBeanX {
 
         private NiuReponseBean niu_reponse;
@@ -51,8 +67,8 @@
                 private String create_time;
 
                 /**
-                 * goods_money is kept as text, so it is shown as received and needs parsing before
-                 * any arithmetic.
+                 * goods_money is kept as text, so it is shown as received; getGoodsMoneyValue gives
+                 * it parsed for arithmetic.
                  */
                 private String goods_money;
 
@@ -61,7 +77,8 @@
                 private String receiver_mobile;
 
                 /**
-                 * An unassigned list reads null, so loops over the items need a guard.
+                 * An unassigned list reads null from getOrder_item_list; getItems reads it as an
+                 * empty list, so loops over the items can use that instead.
                  */
                 private List<OrderItemListBean> order_item_list;
 
@@ -85,6 +102,24 @@
                     return goods_money;
                 }
 
+                /**
+                 * goods_money parsed as a decimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getGoodsMoneyValue() {
+                    if (goods_money == null) {
+                        return null;
+                    }
+                    String text = goods_money.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getReceiver_name() {
                     return receiver_name;
                 }
@@ -97,6 +132,43 @@
                     return order_item_list;
                 }
 
+                /**
+                 * The items of this order, or an immutable empty list when order_item_list is absent.
+                 */
+                public List<OrderItemListBean> getItems() {
+                    return order_item_list != null ? order_item_list
+                            : Collections.<OrderItemListBean>emptyList();
+                }
+
+                /**
+                 * Sum of num over all items of this order; null entries are skipped.
+                 */
+                public int getTotalNum() {
+                    int total = 0;
+                    for (OrderItemListBean item : getItems()) {
+                        if (item != null) {
+                            total += item.getNum();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * pic_cover_mid of the first item that has a non-empty one, or null when no item
+                 * carries an image.
+                 */
+                public String getCoverPicture() {
+                    for (OrderItemListBean item : getItems()) {
+                        if (item != null) {
+                            String url = item.getPictureUrl();
+                            if (url != null && url.length() > 0) {
+                                return url;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class OrderItemListBean {
 
                     private String goods_name;
@@ -115,6 +187,13 @@
 
                     public PictureBean getPicture() {
                         return picture;
+                    }
+
+                    /**
+                     * pic_cover_mid of this item's picture, or null when the item has no picture.
+                     */
+                    public String getPictureUrl() {
+                        return picture != null ? picture.getPic_cover_mid() : null;
                     }
 
                     /**
